The train order card drops the whole order block whenever the order comes without info rows, even if it carries a price, a ticket status or action buttons. The user then sees no sign of the order and cannot reach its actions. Show the block whenever the order has any of these: info rows, a complete price, a status, or at least one action. Rows from an earlier message must never appear in a card that has none. `hasOrderInfo()` should give the same answer as what is on screen. Orders with nothing to show stay hidden, and orders with rows look as they do today.

The order block hangs on a single condition in `setTrainOrderInfo`: the model, its order and `orderInfoList` must all be non-null, and the list must have at least one entry. When that holds, the parent layout becomes visible, the rows are filled, the logo is loaded, and `setPriceInfo` and `setQaOperation` run. When it fails, the parent goes to `GONE` and nothing else happens.

That makes the info rows a gate for things that do not depend on them. Price, currency, status and the action list are separate fields of the same order, and each has its own code that copes with a missing value. An order that has them but no rows is still useful, because the actions are what a user would tap, yet the present condition throws all of it away without a trace.

Take an order with status "Ticketed", currency "¥", price "100", one action and a null `orderInfoList`. Under the present lines the condition is false at the list check, so the parent is set to `GONE`, neither the price nor the action is bound, and `hasOrderInfo()` returns false. With the new lines `hasOrderInfo()` finds a complete price and returns true, so the parent is visible, the row list is hidden, the price reads "¥100", the status reads "Ticketed" and the action reaches the button list.

Now take an order whose price is "100" with an empty currency, no status, no actions and an empty row list. Today it is hidden because the list size is 0. It stays hidden afterwards: `hasEntries` is false for both lists, `hasPrice` needs both halves, and the status is empty. I want this case to hold, since a visible block with only a logo would be worse than none.

The tempting small fix is to drop the list check from the condition and leave the body alone. That breaks straight away: on a fresh view the first-time branch calls `list.addAll(qaModel.order.orderInfoList)`, which throws on a null list. On a recycled view it would pass null to `setDataList` of the row adapter, and whether that adapter accepts null still has to be checked. I would rather not lean on it.

So the rows get their own method, `setOrderInfoRows`, which hides the list and returns when there are no entries, and otherwise makes it visible and fills it as before. Hiding rather than emptying has a second benefit. If the holder previously showed two rows and is now bound to an order without any, the old adapter still holds those two rows, but they cannot be seen. The next order with rows sets the list visible again and replaces the data.

The visible call matters as much as the hidden one. Once a partial order can turn the list off, every order with rows has to turn it back on, or a recycled card would lose its rows for good. I put it before the adapter branch so it covers both the first bind and later ones.

The first-time setup keeps its shape: a copied list, a `LinearLayoutManager`, one item decoration, then the adapter. If the very first bind has no rows, none of this runs and the adapter stays null, so the setup simply happens at the first bind that does have rows. The decoration is therefore still added once, and the spacing does not grow with rebinds.

For the decision itself I use `hasOrderInfo()` instead of writing a second long condition. Its present comment already says it is the same test that shows the block, and today that is true only because the same check is spelled out twice. Widening one copy would quietly split them. The question list probably uses this answer to adapt to an order shown above it, so it should be told about a partial order too.

This does change what a public method returns: it becomes true for an order with only a price, a status or actions. I think that is the right meaning, since its contract is tied to the block being shown. The method reads the `qaModel` field while `setTrainOrderInfo` takes a parameter of the same name, so the two must be the same object; I say so in a comment beside the call, because the body then dereferences the parameter's order.

`setPriceInfo` and the visibility test have to agree on what counts as a price, so both go through `hasPrice`. The rule is the present one, currency and price both non-empty, and the text is still the currency directly followed by the price or cleared otherwise. I considered hiding the price view when it has no text, but that could move neighbouring views in cards that already look right, so an order with rows and no price keeps the empty text it has now.

The action list gets the same treatment: `setQaOperation` asks `hasEntries` instead of repeating the null and size checks. Its outcome is unchanged for null, empty and filled lists. What differs is only that it is now reached for orders without rows. `hasEntries` takes a `List<?>`, so it serves both lists and no separate helper per element type is needed. The new methods open with the same `ASMUtils` check as their neighbours, each under a number that must not already be used with this key.

On the outside nothing needs to move. I know the chat adapter creates the holder with just a context, and that a test builds one directly and calls `setData` with a parsed message; the constructor and that call keep their signatures. A message with questions but no order still fails the order check, so its card keeps the order block hidden.

A test should bind an order with no rows and, in turn, only a complete price, only a status and only one action, and expect the parent visible, the row list gone and `hasOrderInfo()` true each time. It should also bind the half price "100" without a currency and expect the block gone. Most valuable is a sequence on one holder: an order with two rows, then a partial order, then an order with one row, checking that the list is visible, gone, then visible with exactly one row.

@@ -5,7 +5,8 @@
  * static cache shared by all holders, so rebinding a recycled view reuses the parsed model. It
  * then fills the order section, the question list and the button row, in that order, all from the
  * qaModel field. Click handlers read that same field, so they act on whatever message was bound
- * last. Analytics calls gather their tags inside a Runnable handed to ThreadUtils.runOnNetwork.
+ * last. The order section is shown when the order has anything to show, with or without info rows.
+ * Analytics calls gather their tags inside a Runnable handed to ThreadUtils.runOnNetwork.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -360,14 +361,14 @@
         }
         if (qaModel != null && qaModel.order != null) {
             ChatQAMultiModel.Order order = qaModel.order;
-        // Currency is put straight before the price, with no space, for example "¥" and "100" give
-        // "¥100"; if either is empty the price text is cleared.
-        if (!TextUtils.isEmpty(order.currency) && !TextUtils.isEmpty(order.price)) {
-            priceTextView.setText(order.currency + order.price);
-          } else {
-            priceTextView.setText("");
-          }
-          orderStateTextView.setText(order.status);
+            // Currency is put straight before the price, with no space, for example "¥" and "100"
+            // give "¥100"; if either is empty the price text is cleared.
+            if (hasPrice(order)) {
+                priceTextView.setText(order.currency + order.price);
+            } else {
+                priceTextView.setText("");
+            }
+            orderStateTextView.setText(order.status);
         }
     }
 
@@ -384,7 +385,7 @@
             ChatQAMultiModel.Order order = qaModel.order;
             // Only a non-empty action list reaches the early return below; every other case falls
             // through and empties any existing adapter.
-            if (order.orderActionList != null && order.orderActionList.size() != 0) {
+            if (hasEntries(order.orderActionList)) {
                 RecyclerView.Adapter currentAdapter = operationList.getAdapter();
                 if (currentAdapter == null) {
                     // The first adapter gets a copy of the list, while later rebinds hand the
@@ -435,32 +436,19 @@
     }
 
     /**
-     * Shows the order block only when orderInfoList has at least one entry; only in that case are
-     * the logo, price and action buttons refreshed.
+     * Shows the order block when the order has anything to show, see hasOrderInfo; only in that
+     * case are the info rows, logo, price and action buttons refreshed.
      */
     private void setTrainOrderInfo(ChatQAMultiModel qaModel) {
         if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 9) != null) { // isSupport
             ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 9).accessFunc(9, new Object[]{qaModel}, this);
             return;
         }
-        if (qaModel != null && qaModel.order != null && qaModel.order.orderInfoList != null && qaModel.order.orderInfoList.size() != 0) {
+        // hasOrderInfo reads the qaModel field, which setData has set to this same model.
+        if (hasOrderInfo()) {
             orderParentLayout.setVisibility(View.VISIBLE);
 
-            RecyclerView.Adapter currentAdapter = trainOrderList.getAdapter();
-            // The decoration is added only when the adapter is first created; adding it on each
-            // rebind would stack another 8dp gap per bind.
-            if (currentAdapter == null) {
-                List<ChatQAMultiModel.OrderInfo> list = new ArrayList<>();
-                list.addAll(qaModel.order.orderInfoList);
-                ChatTrainOrderInfoAdapter adapter = new ChatTrainOrderInfoAdapter(trainOrderList.getContext(), list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(trainOrderList.getContext());
-                trainOrderList.setLayoutManager(layoutManager);
-
-                trainOrderList.addItemDecoration(new ChatTrainOrderItemDecoration());
-                trainOrderList.setAdapter(adapter);
-            } else {
-                ((ChatTrainOrderInfoAdapter) currentAdapter).setDataList(qaModel.order.orderInfoList);
-            }
+            setOrderInfoRows(qaModel.order);
 
             // Loads the order icon, with the default logo as placeholder.
             IMImageLoaderUtil.displayImage(qaModel.order.iconUrl, logoImageView, R.drawable.imkit_default_logo);
@@ -469,9 +457,56 @@
             setQaOperation(qaModel);
         } else {
             // Hiding the parent alone leaves the old price, status and actions in the hidden
-            // views; they are only refreshed the next time an order with info is bound.
+            // views; they are only refreshed the next time an order with content is bound.
             orderParentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the info rows, or hides their list when the order has none, so rows left from a
+     * previous message never show in a card without rows.
+     */
+    private void setOrderInfoRows(ChatQAMultiModel.Order order) {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 14) != null) { // isSupport
+            ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 14).accessFunc(14, new Object[]{order}, this);
+            return;
+        }
+        if (!hasEntries(order.orderInfoList)) {
+            trainOrderList.setVisibility(View.GONE);
+            return;
+        }
+        trainOrderList.setVisibility(View.VISIBLE);
+
+        RecyclerView.Adapter currentAdapter = trainOrderList.getAdapter();
+        // The decoration is added only when the adapter is first created; adding it on each
+        // rebind would stack another 8dp gap per bind.
+        if (currentAdapter == null) {
+            List<ChatQAMultiModel.OrderInfo> list = new ArrayList<>();
+            list.addAll(order.orderInfoList);
+            ChatTrainOrderInfoAdapter adapter = new ChatTrainOrderInfoAdapter(trainOrderList.getContext(), list);
+            trainOrderList.setLayoutManager(new LinearLayoutManager(trainOrderList.getContext()));
+            trainOrderList.addItemDecoration(new ChatTrainOrderItemDecoration());
+            trainOrderList.setAdapter(adapter);
+        } else {
+            ((ChatTrainOrderInfoAdapter) currentAdapter).setDataList(order.orderInfoList);
+        }
+    }
+
+    /**
+     * True when the order has both a currency and a price; one without the other is not shown.
+     */
+    private boolean hasPrice(ChatQAMultiModel.Order order) {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 15) != null) { // isSupport
+            return (boolean)ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 15).accessFunc(15, new Object[]{order}, this);
+        }
+        return !TextUtils.isEmpty(order.currency) && !TextUtils.isEmpty(order.price);
+    }
+
+    private boolean hasEntries(List<?> list) {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 16) != null) { // isSupport
+            return (boolean)ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 16).accessFunc(16, new Object[]{list}, this);
+        }
+        return list != null && list.size() != 0;
     }
 
     /**
@@ -494,19 +529,19 @@
     }
 
     /**
-     * True when the bound model has an order with at least one info entry, the same test
-     * setTrainOrderInfo uses to show the order block.
+     * True when the bound model has an order with at least one info entry, a complete price, a
+     * status or an action; setTrainOrderInfo shows the order block on this same test.
      */
     public boolean hasOrderInfo() {
         if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 12) != null) { // isSupport
             return (boolean)ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 12).accessFunc(12, new Object[0], this);
         }
-        boolean result = false;
-        if (qaModel != null && qaModel.order != null
-                && qaModel.order.orderInfoList != null && qaModel.order.orderInfoList.size() > 0) {
-            result = true;
-        }
-        return result;
+        if (qaModel == null || qaModel.order == null) {
+            return false;
+        }
+        ChatQAMultiModel.Order order = qaModel.order;
+        return hasEntries(order.orderInfoList) || hasPrice(order)
+                || !TextUtils.isEmpty(order.status) || hasEntries(order.orderActionList);
     }
 
     /**
